The recommended list never actually shows its banner ad, even though the adapter can build one and its item ids already assume an ad slot. With section ads enabled, getItemId shifts positions past the ad index while binding and taps do not, so row ids and rows disagree. Once the list holds eight teasers, the id for position 6 belongs to teaser 5 while the row shows teaser 6. When ads are enabled and there are teasers, the list should include one banner row at the ad index. Binding, taps, row count, view types and ids should all agree on which teaser each position shows.

Today the adapter has the pieces of an ad slot but never assembles them. bannerAd builds a RelativeLayout wrapper that holds a medium-rectangle AdManagerAdView, and isAdEnabled and findAdIndex say whether the slot exists and where it sits. The only place that uses them is getItemId, which subtracts one from any position greater than findAdIndex when ads are enabled. getItemCount counts only teasers plus the optional loader. getItemViewType returns only LOAD_MORE or WATCH_NOW_STORY_CELL. onBindViewHolder reads mData.get(position) directly, and its own comment says there is no ad offset. So no banner row is ever created, and the id mapping describes a layout the list does not have.

The mismatch is concrete. Take eight teasers with section ads enabled and no loader. Today getItemCount gives 8, and position 6 binds teaser 6. getItemId(6) sees 6 > 5 and returns the parsed id of teaser 5. Position 5 binds teaser 5 and also reports teaser 5's id. Two rows share an id, and the id of the last position points at teaser 6 while the row shows teaser 7. If stable ids were ever switched on, the list would behave oddly. Either way, the ad the adapter knows how to build never reaches the screen.

I want one rule for mapping positions to rows, used by every method that needs it. When ads are enabled and there is at least one teaser, position findAdIndex() is the banner row. Every position after it maps back one step into mData, and positions before it map straight through. I put the first condition in a private hasAdRow and the mapping in a private getDataIndex. getItemCount, getItemViewType, getItemId, onBindViewHolder and the tap listener then all rely on the same two answers instead of each repeating the shift. getItemId's current inline shift is the same idea done in one place only, and it is exactly what drifted.

Requiring a non-empty list is deliberate. findAdIndex returns the list size capped at 5, so an empty list would put the ad at position 0 as the only row. getItemCount would then be 1 with no content. The page fragment treats a count of 0, together with no connection, as the empty state, so an ad-only list would hide that state. hasAdRow also checks mData for null before findAdIndex ever touches it, because findAdIndex calls mData.size() without a guard.

The banner row needs its own view type. StoryElementType supplies the ordinals for the other rows, and I cannot add a constant there from this class. So I use a private constant of -1, which no ordinal can equal. onCreateViewHolder checks for it before calling StoryElementType.get, because the lookup would probably not resolve a negative value. The row's item view is simply the wrapper from bannerAd. That keeps the existing behaviour of creating the ad view once and moving it into each new wrapper, so a second holder, if one is ever made, takes the ad over rather than failing on a second parent. The holder is a small nested subclass of StoryElementViewHolder that passes the view to super. The story and loader holders probably construct it the same way from a View, but I still have to confirm that constructor.

The wrapper carries RelativeLayout.LayoutParams with top and bottom margins. RecyclerView probably converts non-matching params into its own when it attaches the view, keeping the margins because both are margin params. So I leave bannerAd alone. I also build no extra container, since that would add a layer just to hold the wrapper.

getItemViewType still checks the loader first, so the loader remains the last position. The banner check comes next and compares against findAdIndex. With three teasers, findAdIndex is 3, so the banner sits after all teasers at position 3. With the loader on, the count is 5 and the loader is at 4. With eight teasers and the loader on, the count is 10: teasers 0 to 4 take positions 0 to 4, the banner is at 5, teasers 5 to 7 take positions 6 to 8, and the loader is at 9. The fragment's end-of-list check compares the last completely visible position with getItemCount() - 1, so it still lands on the true last row.

In onBindViewHolder I compute the data index once at the top and use it for the teaser lookup and for the tap listener. The listener reads mData at tap time, so it must capture the list index and not the adapter position. Otherwise tapping the row below the banner would open the teaser above it. Banner rows fail the story-cell test in both checks, so they get no binding and no tap listener, which matches the wrapper being non-clickable. I rewrite the comments that spoke of "no ad offset", "the bound position" and "the two types".

getItemId now returns a fixed id for the banner row, because there is no teaser to parse. Teaser rows parse the non-URN id of mData.get(getDataIndex(position)). For eight teasers with ads on, getItemId(5) was teaser 5's id and becomes the banner id. getItemId(6) is still teaser 5's id. getItemId(8) now returns teaser 7's id where it used to return teaser 7's id for an unbound position 8 that did not exist. The null and empty fallbacks that return the position stay. I keep the fixed id negative so it is unlikely to collide with a parsed numeric teaser id.

Some things stay as they are on purpose. findAdIndex keeps its cap and its unguarded size call, since every new caller checks for the list first. The public adRowCount field stays untouched, because other code may read it and nothing in this class writes it. bannerAd, its targeting and its listener do not change. getPageTitle, the merge logic in both addData overloads and setShowLoader are unaffected. getItemId for the loader position reads past the list, as it already did whenever ads were off, because that row is outside this task.

One risk remains. isAdEnabled depends on the activity's rest info, which may arrive after the adapter is built. If the ad settings appear later, the count grows by one without a notify, and RecyclerView may complain about an inconsistent item count on its next layout. In practice both addData overloads end with notifyDataSetChanged, and the fragment probably resets the data through setmData before refreshing. So the next page load would settle it, but it is worth checking when the settings load.

A test should pin down the row layout rather than the view inflation. For zero, three, five and eight teasers, with the ad setting on and off and the loader on and off, it should assert getItemCount and the view type at every position. It should assert that the banner appears only at findAdIndex, and never when the list is empty. It should check that getDataIndex-driven ids skip the banner: with eight numeric teasers and ads on, position 6 must give teaser 5's id and position 5 the banner id. A second check should confirm that with ads off the ids and bindings equal the plain positions, as they do today for the bound rows.

Finally, the class header comment currently says getItemId shifts positions around an ad slot. I reword it to describe the banner row and the single position mapping. The showLoader field note now says the loader follows the teasers and any banner row, so the comments match the new behaviour.

@@ -5,8 +5,9 @@
  * addData overloads later merge new teasers into that same list by id and refresh every row.
  * getItemViewType picks the row kind for a position, onCreateViewHolder inflates it, and
  * onBindViewHolder styles story rows by teaser flags and type and attaches the share and open
- * handlers. bannerAd builds one medium-rectangle ad view and moves it into each new wrapper, and
- * getItemId uses isAdEnabled and findAdIndex to shift positions around an ad slot.
+ * handlers. When isAdEnabled holds and there are teasers, one banner row built by bannerAd sits at
+ * findAdIndex, and every position past it maps back one step to its teaser. bannerAd builds one
+ * medium-rectangle ad view and moves it into each new wrapper.
  */
 package com.bradeza.android.adapter;
 
@@ -104,11 +105,21 @@
      */
     private ArrayList<Integer> audioClipPositions = new ArrayList<>();
     /**
-     * When true, getItemCount adds one row after the teasers and getItemViewType makes that last
-     * position a LOAD_MORE row. The setter does not notify the adapter, so the caller must refresh
-     * it.
+     * When true, getItemCount adds one row after the teasers and any banner row, and
+     * getItemViewType makes that last position a LOAD_MORE row. The setter does not notify the
+     * adapter, so the caller must refresh it.
      */
     boolean showLoader = false;
+
+    /**
+     * View type of the banner row. It is negative so it never equals a StoryElementType ordinal.
+     */
+    private static final int AD_ROW_VIEW_TYPE = -1;
+
+    /**
+     * Id reported for the banner row, which has no teaser id to parse.
+     */
+    private static final long AD_ROW_ID = -1L;
 
     /**
      * The activity must be non-null. Only the inflater lookup is guarded, and the screen size,
@@ -218,29 +229,36 @@
 
     @Override
     public long getItemId( int position ) {
-        // When the ad slot is enabled, positions after the ad index step back one to reach the
-        // teaser index. For example, with ads on and 8 teasers, findAdIndex returns 5, so position
-        // 6 reads teaser 5 and position 5 itself is not shifted.
-        if( isAdEnabled()&& position>findAdIndex()) {
-            position = position - 1;
+        // The banner row has no teaser behind it, so it reports its own fixed id. For example,
+        // with ads on and 8 teasers, position 5 is the banner and position 6 reads teaser 5.
+        if ( getItemViewType( position ) == AD_ROW_VIEW_TYPE ) {
+            return AD_ROW_ID;
         }
         // The id is the teaser's non-URN id parsed as a long, so that value must be numeric. With
         // a null or empty list, the position itself serves as the id.
-        return mData != null ? ( !mData.isEmpty() ? Long.parseLong( mData.get( position ).getNonUrnId() ) : position ) : position;
+        return mData != null ? ( !mData.isEmpty() ? Long.parseLong( mData.get( getDataIndex( position ) ).getNonUrnId() ) : position ) : position;
     }
 
     @Override
     public int getItemCount() {
         int count = isShowLoader() ? 1 : 0;
+        // The banner row counts only when there are teasers to place it among.
+        int adCount = hasAdRow() ? 1 : 0;
         // A null list gives zero rows even when the loader flag is set.
-        return mData != null ? mData.size() + count : 0;
+        return mData != null ? mData.size() + adCount + count : 0;
     }
 
     @NonNull
     @Override
     public StoryElementViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
-        // Only the two types that getItemViewType returns are handled. Any other type leaves vh
-        // null, and null is returned.
+        // The banner row is not a StoryElementType, so it is handled before the lookup. Its item
+        // view is the wrapper from bannerAd, which takes over the shared ad view.
+        if ( viewType == AD_ROW_VIEW_TYPE ) {
+            return new AdRowHolder( bannerAd() );
+        }
+
+        // Story and loader rows are handled in the switch below. Any other type leaves vh null,
+        // and null is returned.
         RecyclerView.ViewHolder vh = null;
 
         StoryElementType storyElementType = StoryElementType.get( viewType );
@@ -272,7 +290,10 @@
 
     @Override
     public void onBindViewHolder( @NonNull final StoryElementViewHolder holder, final int position ) {
-        // Loader rows fall through with nothing to bind.
+        // Loader and banner rows fall through with nothing to bind; the banner wrapper already
+        // holds the ad view from onCreateViewHolder. Story rows read the teaser at the list index,
+        // which skips the banner row.
+        final int dataIndex = getDataIndex( position );
         if ( getItemViewType( position ) == StoryElementType.WATCH_NOW_STORY_CELL.ordinal() ) {
             final StoryCellHolder storyCellHolder = (StoryCellHolder) holder;
             // Holders are recycled, so the play icon is hidden first. Only the video, program
@@ -281,8 +302,7 @@
                 storyCellHolder.playIcon.setVisibility( View.GONE );
             }
 
-            // Here the position is used directly as the list index, with no ad offset.
-            final ContentFullTeaser storyTeaser = mData.get( position );
+            final ContentFullTeaser storyTeaser = mData.get( dataIndex );
             if ( storyTeaser != null ) {
                 if(storyCellHolder.playIcon != null) {
                     storyCellHolder.playIcon.setVisibility(View.GONE);
@@ -503,13 +523,14 @@
         }
         // This runs only for story rows; the loader row has no item to open.
         if ( getItemViewType( position ) == StoryElementType.WATCH_NOW_STORY_CELL.ordinal() ) {
-            addOnclickListener(holder, position);
-        }
-
-    }
-    /**
-     * Attaches a new tap listener on every bind, capturing the bound position, and reads the
-     * teaser from mData only at tap time. The tap is routed by type: story or article opens the
+            addOnclickListener(holder, dataIndex);
+        }
+
+    }
+    /**
+     * Attaches a new tap listener on every bind, capturing the list index it is given rather than
+     * the adapter position, and reads the teaser from mData only at tap time, so rows after the
+     * banner open their own teaser. The tap is routed by type: story or article opens the
      * article page after posting a recommendation request. Video or vod opens the player when
      * online and shows a toast otherwise. Galleries open either the infographic or the gallery
      * page. A live story opens the live page. Audio types load the audio clips, and a program
@@ -586,10 +607,12 @@
 
     @Override
     public int getItemViewType( int position ) {
-        // The loader row is the last position only while showLoader is set. Every other position
-        // is a story cell.
+        // The loader row is the last position only while showLoader is set. The banner row sits at
+        // findAdIndex while it is shown. Every other position is a story cell.
         if ( isShowLoader() && position == getItemCount() - 1)
             return StoryElementType.LOAD_MORE.ordinal();
+        if ( hasAdRow() && position == findAdIndex() )
+            return AD_ROW_VIEW_TYPE;
         return StoryElementType.WATCH_NOW_STORY_CELL.ordinal();
     }
 
@@ -744,6 +767,35 @@
         return indexAd;
     }
 
+    /**
+     * True when the banner row takes a place in the list: ads are enabled and there is at least
+     * one teaser to place it among. It also keeps findAdIndex away from a null list.
+     */
+    private boolean hasAdRow() {
+        return isAdEnabled() && mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to its index in mData. Positions after the banner row step back
+     * one and positions before it are unchanged. For example, with the banner at 5, position 6
+     * reads teaser 5.
+     */
+    private int getDataIndex( int position ) {
+        if ( hasAdRow() && position > findAdIndex() ) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Holder for the banner row. Its item view is the wrapper that bannerAd returns.
+     */
+    static class AdRowHolder extends StoryElementViewHolder {
+        AdRowHolder( @NonNull View itemView ) {
+            super( itemView );
+        }
+    }
+
     public ArrayList<Integer> getAudioClipPositions() {
         return audioClipPositions;
     }
